The newsfeed scroll listener's preloading decisions rest on a shaky speed figure. Until the list has gone idle once, the speed limits are zero, so the first scroll on a fresh screen never preloads anything. Speed only counts how long the first visible item took to change, not how many items it moved, so a fast fling that skips several rows per change looks slow. Time the list spent standing idle is also counted as slow scrolling.

Preloading should work from the first scroll, and speed should reflect the real number of items passed per second within the current gesture, without one uneven frame deciding the result. As part of this, creating a listener now sets the adapters' shared prefetch count for the current network, rather than waiting for the first idle state.

Today onScrollStateChanged sets flingLowSpeed and touchLowSpeed, and the static NewsfeedAdapter.maxPrefetchNum, only in the SCROLL_STATE_IDLE branch. Both fields start at 0. In onScroll the preload condition compares speed against them with <=. Speed there is 1000 divided by a positive time difference, so it is always above zero and can never pass a limit of 0. The existing comment admits this: no preload fires until the first idle state. On a freshly opened feed the first downward scroll is therefore the one scroll that gets no help, even though it is the one where pictures are most likely missing.

The speed itself is 1000 / (currentTime - previousEventTime), computed whenever firstVisibleItem differs from previousFirstVisibleItem. It ignores how far the first visible item moved. During a fling the list can easily move several rows between two onScroll calls, and each such jump counts as a single item. A jump from 10 to 13 that takes 200 ms gives 1000 / 200 = 5.0, which is at or below the Wi-Fi fling limit of 6.0, so preloadPic fires. The real rate is 15 items per second, far above that limit.

The third weakness is the time base. previousEventTime is only updated when the first item changes, and nothing resets it when a gesture starts. If the list sits idle for ten seconds and the user then starts a touch scroll, the first change is measured across those ten seconds and comes out near 0.1. That is slow by any standard, but only because of the pause. The very first measurement uses a start time of 0 and gives an essentially meaningless value.

My plan is to tie the measurement to scroll gestures. I am adding a measuring flag. It is false initially and is set false again on idle. When a touch scroll or a fling begins while the flag is false, a new helper, startMeasurement, records view.getFirstVisiblePosition() as previousFirstVisibleItem and the current time as previousEventTime. It also resets speed and marks the next sample as the first of the gesture. getFirstVisiblePosition uses the same position numbering as the firstVisibleItem that onScroll receives, so the baseline and later samples line up. Because the check is on the flag and not on the previous state value, a touch scroll that turns into a fling keeps its measurement running, which matches how both scrolling flags already behave.

In onScroll, a change of the first item outside a gesture, for example from a layout pass or a programmatic jump, only records the new position and time and returns early. The preload condition already requires touchScrolling or flingScrolling, so it could not fire there anyway. Returning early just keeps a stray relayout from feeding a sample into the running speed. Inside a gesture, a sample is Math.abs(firstVisibleItem - previousFirstVisibleItem) * 1000 divided by the elapsed milliseconds. The elapsed time is clamped to at least 1, so two changes in the same millisecond do not divide by zero. I use the absolute distance so that upward movement gives a sensible speed too, even though the existing previousFirstVisibleItem < firstVisibleItem check still limits preloading to downward scrolls.

I also smooth the speed. The first sample of a gesture is used as it is. After that, speed becomes SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * speed, with a weight of 0.5. With samples of 4.0 and then 1.0, the second speed is 0.5 * 1.0 + 0.5 * 4.0 = 2.5. That is still above the Wi-Fi touch limit of 2.0, so one unusually slow frame after a fast one does not trigger a preload alone. A weight of 0.5 reacts within two or three item changes, which is enough at the rates these limits describe. Taking the first sample unsmoothed avoids blending it with the zero that startMeasurement leaves in speed.

For the thresholds, I am moving the network check out of the idle branch into a private updateSpeedThresholds method. Both the constructor and the idle branch call it. The method keeps the same comparison against ConnectivityManager.TYPE_WIFI and the same values: 5, 6.0 and 2.0 on Wi-Fi, and 3, 8.0 and 3.0 otherwise. I considered simply initialising the two limit fields to the mobile values. That would still leave maxPrefetchNum unset until the first idle, and it would guess the network instead of asking. Calling the same method from the constructor keeps one source of truth. The final float constants are instance fields, so they are already initialised when the constructor body runs after super(arg).

The caller-visible difference is that constructing a listener now writes the static NewsfeedAdapter.maxPrefetchNum. The newsfeed, profile, topic and video fragments each create one with their adapter, and afterwards the shared value reflects the network at that moment instead of whatever the last idle state left behind. Since the field is shared by all adapters and was already overwritten on every idle, this only moves that write earlier. The task states it openly because it is observable.

Several comments need updating. The file header says the thresholds are picked only on a return to idle, and that speed comes from the time between changes. The comment above the switch says no preload fires before the first idle. The comment above the speed formula describes the 250 ms / 4.0 example and the start time of 0. All of these become false, so I am rewriting them. The Wi-Fi explanation moves to the new method's doc comment. The Log.d line and its text stay as they are.

Here are two worked cases. First, a fresh screen on Wi-Fi: the user touch-scrolls from item 0 to 1, and the change comes 500 ms after the touch begins. Today the limits are 0 and speed is about 1000 divided by the epoch milliseconds, so no preload happens. With the new code the limits are already 2.0 and 6.0, the sample is 1 * 1000 / 500 = 2.0, and 2.0 <= 2.0 passes, so preloadPic(lastVisibleItem) runs. Second, the fling from 10 to 13 in 200 ms as the first sample of the gesture. Today it gives 5.0 and preloads. With the new code it gives 15.0, which exceeds 6.0, so no preload happens.

Tests should cover several points. A newly constructed listener should set maxPrefetchNum and preload on the first slow downward touch scroll without any prior idle state. A multi-item jump should scale the sample by the distance. A pause in the idle state before a gesture should not lower the first sample. Two changes in the same millisecond should not produce Infinity or NaN. First-item changes while no gesture is running should neither preload nor disturb the next gesture's first sample. A touch scroll that becomes a fling should keep its baseline and apply the fling limit.

@@ -1,9 +1,10 @@
 /*
  * Measures list scroll speed and asks a NewsfeedAdapter to preload pictures when a downward scroll
- * is slow enough. onScrollStateChanged tracks whether a touch scroll or a fling is in progress. On
- * each return to idle it also picks the speed thresholds and the adapter's shared maxPrefetchNum
- * from the network type. onScroll turns the time between changes of the first visible item into a
- * speed and compares it with those thresholds.
+ * is slow enough. onScrollStateChanged tracks whether a touch scroll or a fling is in progress and
+ * starts a fresh speed measurement whenever a scroll begins from idle. At construction and on each
+ * return to idle it picks the speed thresholds and the adapter's shared maxPrefetchNum from the
+ * network type. onScroll turns the number of items the first visible item moved, and the time that
+ * took, into a smoothed speed and compares it with those thresholds.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -28,6 +29,11 @@
     private long previousEventTime = 0;
     private float speed = 0;
 
+    // False until a scroll gesture has set a start position and time for the speed measurement.
+    private boolean measuring = false;
+    // True until the first sample of the current gesture has been taken.
+    private boolean firstSample = true;
+
     private float touchLowSpeed = 0;
     private float flingLowSpeed = 0;
 
@@ -36,6 +42,9 @@
     private final float MOBILE_TOUCH_LOW_SPEED = 3.0f;
     private final float MOBILE_FLING_LOW_SPEED = 8.0f;
 
+    // Weight of the newest sample in the smoothed speed; older samples keep the rest.
+    private final float SPEED_SMOOTHING = 0.5f;
+
     private boolean touchScrolling = false;
     private boolean flingScrolling = false;
     
@@ -43,6 +52,7 @@
         super(arg);
         mAdapter = arg;
         mAheadPullUpCount=PULLUP_AHEAD_COUNT;
+        updateSpeedThresholds();
     }
 
     @Override
@@ -51,30 +61,26 @@
         mState = scrollState;
 
         // Both flags reset only on idle, so a touch scroll that turns into a fling leaves both
-        // true and the fling threshold applies. Until the first idle state both thresholds are 0,
-        // which no positive speed passes, so no preload fires.
+        // true and the fling threshold applies. A scroll that starts from idle begins a new speed
+        // measurement, so time spent standing still is not counted as slow scrolling.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 touchScrolling = false;
                 flingScrolling = false;
-                // Wi-Fi gets a larger prefetch count and higher speed limits than other
-                // connections; maxPrefetchNum is a static field, so the value applies to every
-                // NewsfeedAdapter.
-                if (ImageController.getInstance().getNetworkState() == ConnectivityManager.TYPE_WIFI) {
-                    NewsfeedAdapter.maxPrefetchNum = 5;
-                    flingLowSpeed = WIFI_FLING_LOW_SPEED;
-                    touchLowSpeed = WIFI_TOUCH_LOW_SPEED;
-                } else {
-                    NewsfeedAdapter.maxPrefetchNum = 3;
-                    flingLowSpeed = MOBILE_FLING_LOW_SPEED;
-                    touchLowSpeed = MOBILE_TOUCH_LOW_SPEED;
-                }
+                measuring = false;
+                updateSpeedThresholds();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 flingScrolling = true;
+                if (!measuring) {
+                    startMeasurement(view);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 touchScrolling = true;
+                if (!measuring) {
+                    startMeasurement(view);
+                }
                 break;
         }
     }
@@ -94,10 +100,26 @@
         if (previousFirstVisibleItem != firstVisibleItem) {
 
             long currentTime = System.currentTimeMillis();
-            // Speed is 1000 divided by the milliseconds since the previous change of the first
-            // visible item, which gives item changes per second; a 250 ms gap gives 4.0. The first
-            // measurement is taken against a start time of 0, so its value is near zero.
-            speed = 1000 / (float) (currentTime - previousEventTime);
+
+            // Outside a scroll gesture (layout changes, programmatic jumps) there is no start time
+            // to measure against, so only the position is recorded.
+            if (!measuring) {
+                previousFirstVisibleItem = firstVisibleItem;
+                previousEventTime = currentTime;
+                return;
+            }
+
+            // A sample is the number of items the first visible item moved, divided by the seconds
+            // since the previous change or since the gesture began; a jump of 3 items in 250 ms
+            // gives 12.0. The elapsed time is at least 1 ms so two changes in the same millisecond
+            // do not divide by zero.
+            int movedItems = Math.abs(firstVisibleItem - previousFirstVisibleItem);
+            long elapsed = Math.max(1, currentTime - previousEventTime);
+            float sample = movedItems * 1000 / (float) elapsed;
+            // The first sample of a gesture is taken as it is; later ones are blended with the
+            // running value so one uneven frame does not decide on its own.
+            speed = firstSample ? sample : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * speed;
+            firstSample = false;
 
             // touchScroll及fling低速预加载
             if (((touchScrolling && !flingScrolling && speed <= touchLowSpeed) || (flingScrolling && speed <= flingLowSpeed)) && previousFirstVisibleItem < firstVisibleItem) {
@@ -114,4 +136,32 @@
             Log.d("IMAGE_PREFETCH_SPEED", "Speed: " + speed + " elements/second");
         }
     }
+
+    /**
+     * Starts a new speed measurement at the list's current first visible item.
+     */
+    private void startMeasurement(AbsListView view) {
+        measuring = true;
+        firstSample = true;
+        speed = 0;
+        previousFirstVisibleItem = view.getFirstVisiblePosition();
+        previousEventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the speed thresholds and the shared prefetch count from the current network type.
+     * Wi-Fi gets a larger prefetch count and higher speed limits than other connections;
+     * maxPrefetchNum is a static field, so the value applies to every NewsfeedAdapter.
+     */
+    private void updateSpeedThresholds() {
+        if (ImageController.getInstance().getNetworkState() == ConnectivityManager.TYPE_WIFI) {
+            NewsfeedAdapter.maxPrefetchNum = 5;
+            flingLowSpeed = WIFI_FLING_LOW_SPEED;
+            touchLowSpeed = WIFI_TOUCH_LOW_SPEED;
+        } else {
+            NewsfeedAdapter.maxPrefetchNum = 3;
+            flingLowSpeed = MOBILE_FLING_LOW_SPEED;
+            touchLowSpeed = MOBILE_TOUCH_LOW_SPEED;
+        }
+    }
 }
